The mine page fills in the user's name, round avatar and identity icon only once, when the page is first set up. It usually lives as a tab that stays alive. So after the user changes their name or avatar on the user-info screen and comes back, the old values are still shown until the app restarts. The identity icon has the same problem: once it is swapped it never goes back to the layout's icon, even if the current user is no longer of that identity type. The page should show the current user's data each time it comes to the front.

Right now `initView` does all the user-related work in one pass. It fetches `MyApplication.getCurrentUser()`, writes `full_name` into `txtUsername` and loads `user.getAvatar()` through Glide with a circle crop into `imgUser`. If `identity_type` equals "2", it swaps `imgPrimaryUser` to `lms_wd_icon_zh02`. Finally it sets the version label. `initView` is a set-up hook and probably runs once from the base activity's `onCreate`. `MainActivity` builds an intent for this class, which suggests the page is hosted as a tab and is not recreated each time the user switches to it.

That is the cause of the stale display. The rows on this page open `ActivityUserInfo`, the password screen and the settings screen. The user-info screen is where name and avatar are most likely edited. When the user returns, nothing on this page reads the user again, so the label and the avatar keep the values from first start-up. The password row already calls `getCurrentUser()` fresh inside `onClick`, so the data source itself is up to date. Only the display lags.

The identity icon has a second, smaller flaw of the same kind. The branch only ever sets the "2" icon and has no way back. Today that is harmless because it runs once. As soon as the user data is refreshed, though, a switch from a type "2" user to any other type would leave the wrong icon in place. The fix for staleness therefore needs an else branch that restores the layout's own icon. I do not want to hard-code a resource for that icon, because it is defined in the layout and I would be guessing which one. Instead I will capture `imgPrimaryUser.getDrawable()` in `initView`, before anything can change it, and store it in a new private field. The else branch then puts that drawable back.

To refresh at the right time, I will move the name, avatar and icon code into a private `showUserInfo` method and call it from an `onResume` override. `onResume` always follows `onCreate`, so the first display still happens at start-up, just a moment later in the lifecycle. By then `ButterKnife.bind` has run and the views are bound. The method is then called again on every return to the page. I considered also calling it from `initView`, but that would load the avatar twice on every start for no gain.

The version label does not depend on the user. It stays in `initView`, unchanged, with the app_version string followed directly by the version name.

The `activity` field is documented as the context for the circle transformation "in initView". That comment becomes false once the Glide call moves, so I will point it at `showUserInfo`. The comment about identity type "2" also needs rewording: for other values the layout's icon is now shown again rather than simply staying. The new field uses `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

Two examples. Suppose the user opens the page as "Alice", then renames themselves to "Alicia" on the user-info screen and presses back. Today `txtUsername` still reads "Alice", because nothing runs on return. With the change, `onResume` calls `showUserInfo`, which reads the current user again and shows "Alicia". Now suppose the page first shows a user with `identity_type` "2" and later resumes with a user of type "1". Today the zh02 icon would remain even if a refresh existed, because there is no else branch. With the change, the captured layout drawable is set back.

Some behaviour stays as it is. A null `identity_type` still throws exactly as it does now, since I keep the same `equals` call. Glide shows `img_head` as the placeholder while reloading, but repeat loads of the same avatar are usually served from memory, so flicker should be minimal. A test should pin down three things: after a resume the name and avatar reflect the current user, the icon toggles correctly in both directions between type "2" and other types, and the version label is unaffected.

@@ -8,6 +8,7 @@
 package com.pritaro.romancesteward.Activity.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,9 +78,15 @@
     private long MEXITTIME = 0;
 
     /**
-     * Used as the Context for CropCircleTransformation in initView.
+     * Used as the Context for CropCircleTransformation in showUserInfo.
      */
     Activity activity = this;
+
+    /**
+     * The icon that the layout puts in imgPrimaryUser, kept so that showUserInfo can put it back
+     * when the current user is not of identity_type "2".
+     */
+    private Drawable defaultPrimaryUserIcon;
 
     @Override
     protected Boolean setSystemBar() {
@@ -111,6 +118,17 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remember the layout's icon before showUserInfo may swap it.
+        defaultPrimaryUserIcon = imgPrimaryUser.getDrawable();
+        // The version label is the app_version string followed directly by the version name, with
+        // no separator added.
+        txtAppVersion.setText(getString(R.string.app_version)+ AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Fills in the current user's name, avatar and identity icon.
+     */
+    private void showUserInfo() {
         User user = MyApplication.getCurrentUser();
         txtUsername.setText(user.full_name);
         // img_head is shown while the avatar loads and replaces it if loading fails; the loaded
@@ -121,19 +139,26 @@
                 .bitmapTransform(new CropCircleTransformation(activity))
                 .into(imgUser);
         // Only identity_type "2" swaps the icon; for any other value the icon set in the layout
-        // stays.
+        // is shown again.
         if (user.identity_type.equals("2")){
             imgPrimaryUser.setImageResource(R.mipmap.lms_wd_icon_zh02);
+        } else {
+            imgPrimaryUser.setImageDrawable(defaultPrimaryUserIcon);
         }
-        // The version label is the app_version string followed directly by the version name, with
-        // no separator added.
-        txtAppVersion.setText(getString(R.string.app_version)+ AppUtils.getAppVersionName());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user data is read again each time the page comes to the front, so changes made on
+        // the user-info screen show up when the user comes back.
+        showUserInfo();
     }
 
     @OnClick({R.id.ll_userinfo, R.id.rl_jtcy, R.id.rl_gywm,R.id.rl_xgmm,R.id.rl_xtsz})
